The game loop always sleeps a flat 100 ms per frame on top of whatever time the frame's update, repaint and serviceRepaints take. On a slow handset, heavy frames such as image loading during transitions or busy level screens stretch the real frame interval well past 100 ms, so animations, transitions and the splash countdown run slower than intended and unevenly. The loop should instead hold a steady frame rate, sleeping only for what remains of each frame, and the frame period should be configurable when the loop is created. The default must stay 100 ms.

Right now each pass of the run loop does its page-indicator bookkeeping and the periodic System.gc call, then calls Thread.sleep(100L), then runs the state machine, resets keys, repaints and waits in serviceRepaints. The sleep is unconditional and fixed, so the time between two frames is the 100 ms sleep plus everything else the frame did. Nothing measures that other work or subtracts it.

That matters because this game is frame-counted everywhere. The transition stages advance transitionStep by a fixed amount per frame, the loaders during drawMode 2 are fed one step per frame until step 20, the splash screen counts splashTick to 46 and the loading screen to 30, and the garbage collection cadence is every 30th frame. All of these assume a frame lasts about 100 ms. If a frame's update and paint take 60 ms, the real interval is about 160 ms, and the nine frames of the drawMode 3 stage (2, 4, up to 18) take roughly 1.44 s instead of 0.9 s. Worse, the slowdown is uneven: a frame that loads images is longer than one that just repaints, so motion stutters exactly where the work is.

The fix I want is the usual fixed-period loop: remember when the previous sleep ended, and at the sleep point sleep only for the frame period minus the time that has passed since then. I keep the sleep where it is in the loop rather than moving it to the end, because moving the sleep would only shift where in the cycle the wait happens without any benefit. Measuring from the previous wake covers exactly the work between two sleeps: the previous frame's state update, key reset, repaint and serviceRepaints, plus this frame's pageDir and gc step.

I record the wake time after the sleep returns, not as "previous wake plus period". Scheduling against an ideal timeline would make the loop try to catch up after a long stall, for instance after the handset suspends the application or after a slow image load, by running several frames back to back with minimal sleep. For a game whose timings are frame counts that would look like a burst of fast motion. Taking the real wake time means an overrun simply costs that one frame and the cadence resumes from there.

The sleep is never allowed to fall to zero. When a frame overruns the period I still sleep MIN_SLEEP, 10 ms. On these devices key events and paints are delivered on other threads, and a loop that never yields can starve them; a short guaranteed sleep keeps input responsive even when the game is behind. This also means the wake-to-wake interval is always at least the period: if the elapsed time is at most the period minus MIN_SLEEP the sleep fills the rest, and otherwise the elapsed time plus MIN_SLEEP already exceeds the period.

The clock can also move backwards, since System.currentTimeMillis follows the device's wall clock and the user may change it. A negative elapsed value would otherwise produce a sleep longer than the period. In that case I sleep exactly one full period, which is what the loop does today, and the next wake re-bases the measurement.

To make the period an option I add a second constructor that takes the frame period in milliseconds and keep the existing two-argument constructor, which delegates with the default of 100. The canvas creates the loop with the two-argument form and starts it, and the test harness only checks for a live GameLoop thread, so both keep working unchanged and the default behaviour is a 100 ms target just as now. I reject periods below MIN_SLEEP with an IllegalArgumentException, because a period shorter than the minimum sleep could never be met and would silently behave as MIN_SLEEP. I store the period in a final field and expose it read-only, so nobody can change it underneath a running loop.

I put the delay arithmetic in a small static method taking the previous wake time, the current time and the period. Keeping it free of the clock and of Thread.sleep lets a test pin the arithmetic directly without running a thread or waiting real time, and keeps the sleep site in run short.

With the new lines, for a period of 100 and a previous wake at 1000: if the current time is 1060, frameDelay returns 40 and the next wake lands near 1100. If the current time is 1130, the frame overran, and the delay is 10, so the next wake is near 1140. If the current time is 990 because the clock moved back, the delay is 100. Under the present lines all three cases sleep 100 regardless, giving wakes at about 1160, 1230 and 1090 respectively.

The lastWake field is initialised at the top of run, just before the while loop. That way the first frame measures only the pageDir and gc bookkeeping, which is negligible, and sleeps close to the full period, just as the first frame does today. I do not initialise it in the constructor, because the thread may be started some time after construction and that gap would wrongly shorten the first sleep.

An interrupt during the sleep still only cuts that frame short and the loop continues, as the existing comment says. Because lastWake is taken after the try block, the period following an interrupted sleep is measured from the moment the loop actually woke, so an interrupt does not cascade into further short frames.

A few comments become inaccurate and need mending. The class comment says the loop sleeps 100 ms per frame; it will now aim for one frame per frame period, 100 ms by default, sleeping the remainder with a minimum. The garbage collection comment says every 30th frame is at least 3 s apart at 100 ms per frame; with the new loop that is 30 frame periods apart, 3 s at the default, and since every wake-to-wake interval is at least one period the spacing still holds, apart from interrupted sleeps, which the old wording also ignored.

Nothing else in the loop changes. The pause handling, the transition tables and stages, the per-screen updates, the exit path for state 99, resetKeys and the guarded repaint are all untouched; only the length of the sleep differs. On a fast device where frames take only a few milliseconds the sleep is a few milliseconds shorter than today and the observed rate is essentially the same; on a slow device the game now runs at its intended pace until work exceeds the period, after which it degrades to work plus 10 ms per frame instead of work plus 100 ms.

A test should pin frameDelay: 40 for a previous wake of 1000 and now 1060 with period 100; MIN_SLEEP for now 1130; the full period for now 990; and MIN_SLEEP exactly at the boundary, where now is 1090 and the remainder equals the minimum. It should also check that the two-argument constructor yields a period of DEFAULT_FRAME_PERIOD and that a period of 5 is rejected with IllegalArgumentException.

@@ -1,5 +1,8 @@
 /**
- * Runs the game's frame loop on its own thread while game.shown holds, sleeping 100 ms per frame.
+ * Runs the game's frame loop on its own thread while game.shown holds, aiming for one frame per
+ * frame period (DEFAULT_FRAME_PERIOD, 100 ms, unless another is given). Each frame sleeps only for
+ * what remains of the period since the previous sleep ended, but never less than MIN_SLEEP, so the
+ * time spent updating and painting no longer adds to every frame.
  * Each frame it sets the page indicator and makes a periodic System.gc call. It then either waits
  * for the right soft key to leave a pause, advances a screen transition through drawMode 3, 2 and
  * 1, or hands the frame to the current screen's update method. resetKeys runs after every frame,
@@ -8,16 +11,58 @@
  */
 public final class GameLoop extends Thread {
 
+    /** Frame period used when none is given, in milliseconds. */
+    static final long DEFAULT_FRAME_PERIOD = 100L;
+    /** Shortest sleep taken even when a frame overruns, so key and paint events still get time. */
+    static final long MIN_SLEEP = 10L;
+
     private BombCanvas game;
     private int frameCounter = 0;
+    private final long framePeriod;
+    // Time at which the previous frame's sleep ended.
+    private long lastWake;
     BnbMIDlet midlet;
 
     public GameLoop(BombCanvas c, BnbMIDlet midlet) {
+        this(c, midlet, DEFAULT_FRAME_PERIOD);
+    }
+
+    /**
+     * Creates a loop that aims for one frame every framePeriod milliseconds.
+     *
+     * @throws IllegalArgumentException if framePeriod is below MIN_SLEEP
+     */
+    public GameLoop(BombCanvas c, BnbMIDlet midlet, long framePeriod) {
+        if (framePeriod < MIN_SLEEP) {
+            throw new IllegalArgumentException("framePeriod must be at least " + MIN_SLEEP + " ms");
+        }
         this.game = c;
         this.midlet = midlet;
+        this.framePeriod = framePeriod;
+    }
+
+    /** Returns the frame period this loop aims for, in milliseconds. */
+    public long getFramePeriod() {
+        return framePeriod;
+    }
+
+    /**
+     * Returns how long to sleep so that a frame whose previous sleep ended at lastWake ends
+     * framePeriod after it. A frame that overruns the period still gets MIN_SLEEP; a clock that
+     * moved backwards gives a full period.
+     */
+    static long frameDelay(long lastWake, long now, long framePeriod) {
+        long elapsed = now - lastWake;
+        if (elapsed < 0) {
+            return framePeriod;
+        }
+        long delay = framePeriod - elapsed;
+        return delay < MIN_SLEEP ? MIN_SLEEP : delay;
     }
 
     public final void run() {
+        // Taken here rather than at construction, so a late start does not shorten the first sleep.
+        lastWake = System.currentTimeMillis();
         // The loop ends once shown goes false, which state 99 does before exiting.
         while (game.shown) {
             game.pageDir = 0;
@@ -38,21 +83,25 @@
 
             // Garbage collection
             frameCounter++;
-            // frameCounter wraps after 9999; until then every 30th frame, at least 3 s apart at
-            // 100 ms per frame, requests garbage collection.
+            // frameCounter wraps after 9999; until then every 30th frame, at least 30 frame
+            // periods (3 s at the default 100 ms) apart, requests garbage collection.
             if (frameCounter > 9999) {
                 frameCounter = 0;
             } else if (frameCounter % 30 == 0) {
                 System.gc();
             }
 
-            // Sleep
+            // Sleep only for what is left of the frame period, so the time spent updating and
+            // painting the previous frame no longer stretches every frame past framePeriod.
             try {
-                Thread.sleep(100L);
+                Thread.sleep(frameDelay(lastWake, System.currentTimeMillis(), framePeriod));
             } catch (InterruptedException e) {
                 // An interrupt only cuts this frame's sleep short; the loop goes on.
                 e.printStackTrace();
             }
+            // Taken after the sleep, so a late or interrupted wake starts the next period from
+            // the real wake time instead of trying to catch up with a burst of short frames.
+            lastWake = System.currentTimeMillis();
 
             // If paused, check if the soft key was pressed to continue
             if (game.paused) {
